A waterfall entry cannot say which ad format it is for, and it has no identity that outlives the response it came from. Code holding entries by their common type has to work out the format itself and build its own key from the network name and zone id, for example to apply a gap time across refreshes. We want every entry to report its format and a comparable identity that ignores timing and options. It should also be easy to drop repeated zones, find a remembered zone, and list zones that disappeared after a refresh. Existing constructors and JSON must stay unchanged.

The base class RawAdNetworkAdConfig holds what all formats share, and its abstract options property is the only thing that each subclass fills in differently. The format itself exists only as the runtime type of the entry. Code that holds a RawAdNetworkAdConfig can read adNetwork directly, but to learn whether the entry is for a banner or a rewarded ad it has to write a type check or a when of its own.

This matters because entries are handled by their common type. WaterfallResponse declares its waterfall as List<RawAdNetworkAdConfig> and narrows the element type in its overrides. Code written once for all formats therefore sees the base type, which is where the missing information hurts.

The second gap is identity. A gap time only makes sense if something remembers when a zone was last used, and that memory probably has to outlive a single response. A refreshed response yields new entry objects, so the object itself is a poor key unless its class defines value equality. I should not add such equality to the entries either, because it would have to include gapTime, timeout and options, and the server may change those while the zone stays the same.

What I need is a small separate value with three parts: the format, the network name and the zone id. I call it Slot and make it a data class, so equals and hashCode come from exactly those three fields and it works as a map key. The timing values and the options stay out of it on purpose, and the KDoc on the slot property says so, because that is the decision a later reader is most likely to question.

I include the format in the key even though a zone id probably belongs to one format in practice. Nothing in the types guarantees that, since zoneId is a plain String. If a banner entry and a native entry share a network and a zone id, they should not share a gap. Leaving the format out would merge them silently, while including it costs nothing when zone ids are already unique.

For the format I considered an abstract property that each subclass overrides, in the same way as options. The private constructor is the better place. The value is a constant for each subclass, so one named argument in each super call sets it, and the compiler rejects a new subclass that forgets it. A when over the runtime type in the base class would also be exhaustive, but it would put knowledge of every subclass in the base, whereas the super call keeps each constant next to the class that it describes. The constructor is private, so no code outside the class can depend on its parameter list.

The constructors of the subclasses must not change at all. The JSON adapters hold a Constructor reference for types such as RawAdNetworkAdConfig.AppOpen, and such a reference is probably looked up by exact parameter types. An extra parameter on a subclass could then compile and still fail at run time. Passing Format.APP_OPEN inside the super call leaves the public signature alone. Since format is not a constructor parameter of any subclass and has no setter, the adapter generator should also leave it out of the JSON in both directions. The same holds for slot, which is a computed property with no backing field.

Take a rewarded entry with adNetwork "net-a" and zoneId "zone-1" in one response, and the same pair with a longer gapTime in the next. Today a caller has to recognise the Rewarded type and combine the two strings before it can match them. With the new members, both entries return Slot(REWARDED, "net-a", "zone-1"), and those two values are equal. If the second entry were an interstitial, its slot would carry INTERSTITIAL and the two would differ.

Once the key exists, three list operations follow from it, and I put them in the companion object so that every caller applies the same rule. The first, distinctSlots, keeps the first entry of each slot and preserves the order, which matters because a waterfall is an ordered list of attempts. For slots in the order zone-1, zone-2, zone-1 with the same format and network, it returns two entries, the first zone-1 and then zone-2. It does not run automatically when a response is parsed. Whether a repeated zone is a mistake or a deliberate second attempt is for the caller to decide.

The second operation, findSlot, goes from a remembered slot back to an entry in the current waterfall, and it returns null when the zone is no longer offered. It also takes the first match, so it agrees with distinctSlots about which duplicate counts. Both functions are generic in T, so a List<RawAdNetworkAdConfig.Native> gives back Native entries, and the caller keeps access to nativeVideoOnly and the narrower options type without a cast.

The third, removedSlots, takes the previous and the current waterfall and returns the slots that occur only in the previous one. That lets a caller release whatever it keeps for zones that are gone. I return slots rather than entries, because the old entry carries timings that no longer mean anything and the key is all that such a clean-up needs. If the current list is empty, every previous slot comes back. If the previous list is empty, the result is an empty set. A zone whose gapTime or options changed is not reported as removed, which follows directly from what the slot leaves out.

The comparison of names and zone ids is exact, so "net-a" and "Net-A" are two different slots. I prefer that to normalising case, because the class has no basis for deciding which spellings a server treats as the same. The comment above the sealed class also needs correcting. It says that each subclass calls the constructor with the values it receives, and the format is a value the subclass supplies itself. The four shared properties it mentions still come from the caller.

A test should build one entry of each of the six subclasses and check its format, since a wrong constant in one super call would compile without complaint. It should check that slots are equal when only gapTime, timeout or options differ, and unequal when the format, network or zone differs. For the list functions, I would pin down order with duplicates, the null result of findSlot, and removedSlots with an empty list on either side. A round trip through one of the adapters should confirm that neither format nor slot appears in the JSON, because that is the one assumption that rests on the adapter generator and not on this class.

@@ -21,9 +21,13 @@
 
 /**
  * The four shared properties are set only through this constructor, which each subclass calls with
- * the values it receives.
+ * the values it receives, together with the constant for its own format.
  */
 public sealed class RawAdNetworkAdConfig private constructor(
+  /**
+   * Fixed by each subclass rather than taken from the response.
+   */
+  public val format: Format,
   @Json(name = "adNetwork")
   public val adNetwork: String,
   @Json(name = "zoneId")
@@ -41,6 +45,61 @@
   public abstract val options: AdOptions
 
   /**
+   * Identifies the zone this entry serves. It leaves out gapTime, timeout and options, so entries
+   * from two responses have equal slots even when those values changed in between.
+   */
+  public val slot: Slot
+    get() = Slot(format = format, adNetwork = adNetwork, zoneId = zoneId)
+
+  /**
+   * The ad format an entry is for, with one constant per nested subclass.
+   */
+  public enum class Format {
+    PRE_ROLL,
+    REWARDED,
+    INTERSTITIAL,
+    BANNER,
+    NATIVE,
+    APP_OPEN,
+  }
+
+  /**
+   * Compares by value, so it can serve as a map key that outlives the entry it was read from.
+   * Network names and zone ids are compared exactly, including case.
+   */
+  public data class Slot(
+    public val format: Format,
+    public val adNetwork: String,
+    public val zoneId: String,
+  )
+
+  public companion object {
+    /**
+     * Keeps the first entry of each slot and preserves the order of the waterfall.
+     */
+    public fun <T : RawAdNetworkAdConfig> distinctSlots(waterfall: List<T>): List<T> =
+      waterfall.distinctBy { it.slot }
+
+    /**
+     * Returns the first entry for the slot, or null when the waterfall does not offer it.
+     */
+    public fun <T : RawAdNetworkAdConfig> findSlot(waterfall: List<T>, slot: Slot): T? =
+      waterfall.firstOrNull { it.slot == slot }
+
+    /**
+     * Returns the slots that occur in the previous waterfall but not in the current one. A slot
+     * whose timing or options changed is still present, so it is not returned.
+     */
+    public fun removedSlots(
+      previous: List<RawAdNetworkAdConfig>,
+      current: List<RawAdNetworkAdConfig>,
+    ): Set<Slot> {
+      val currentSlots = current.map { it.slot }.toSet()
+      return previous.map { it.slot }.filterNot { it in currentSlots }.toSet()
+    }
+  }
+
+  /**
    * Options default to PreRollDefaults.OPTIONS when the caller omits them.
    */
   @JsonClass(generateAdapter = true)
@@ -51,6 +110,7 @@
     timeout: Time,
     public override val options: AdOptions = PreRollDefaults.OPTIONS,
   ) : RawAdNetworkAdConfig(
+    format = Format.PRE_ROLL,
     adNetwork = adNetwork,
     zoneId = zoneId,
     gapTime = gapTime,
@@ -65,6 +125,7 @@
     timeout: Time,
     public override val options: AdOptions = RewardedDefaults.OPTIONS,
   ) : RawAdNetworkAdConfig(
+    format = Format.REWARDED,
     adNetwork = adNetwork,
     zoneId = zoneId,
     gapTime = gapTime,
@@ -79,6 +140,7 @@
     timeout: Time,
     public override val options: AdOptions = InterstitialDefaults.OPTIONS,
   ) : RawAdNetworkAdConfig(
+    format = Format.INTERSTITIAL,
     adNetwork = adNetwork,
     zoneId = zoneId,
     gapTime = gapTime,
@@ -93,6 +155,7 @@
     timeout: Time,
     public override val options: AdOptions = DefaultAdOptions.BANNER,
   ) : RawAdNetworkAdConfig(
+    format = Format.BANNER,
     adNetwork = adNetwork,
     zoneId = zoneId,
     gapTime = gapTime,
@@ -113,6 +176,7 @@
     public val nativeVideoOnly: Boolean = false,
     public override val options: `AdOptions$Native` = `AdOptions$Native`(false),
   ) : RawAdNetworkAdConfig(
+    format = Format.NATIVE,
     adNetwork = adNetwork,
     zoneId = zoneId,
     gapTime = gapTime,
@@ -127,6 +191,7 @@
     timeout: Time,
     public override val options: AdOptions = DefaultAdOptions.APP_OPEN,
   ) : RawAdNetworkAdConfig(
+    format = Format.APP_OPEN,
     adNetwork = adNetwork,
     zoneId = zoneId,
     gapTime = gapTime,
